A malformed login response should fail cleanly. Today, text that is not a login result, or a profile id that is not a number, throws out of processLoginResponse instead of returning a message. A bad secondary id or a missing action item list throws after part of the session has been saved. One bad entry in the modules array also drops every module after it.

Return the existing invalid login response message, with nothing stored, when the response or its profile ids are unreadable. Treat unreadable secondary ids and missing action items as absent, and skip only the bad module entries.

processLoginResponse has a clear contract: null means success, and any other value is a message to show. NLPAuthentication relies on it by assigning the result to a nullable String called err. The function keeps this contract for the empty string, which it logs and answers with auth_invalid_login_response. Other malformed input gets no such treatment, because the parsing calls that follow are unguarded and their exceptions reach the caller.

The first gap is the Gson call. The only check before it compares the response with "", so a body such as "<html>busy</html>" goes straight to fromJson, which throws JsonSyntaxException. A body of spaces, or the literal text null, fails differently: Gson returns null for it, and assigning that to a non-null LoginResult throws. For the user all of these mean the same as an empty response, so they should produce the same message.

The second gap is the pair of required ids. A missing profile or a missing id becomes 0, and the comment below says both ids must be non-zero before anything is stored. A non-numeric id never reaches that rule, because toLong throws first. If I use toLongOrNull, an id of "abc" also becomes 0 and is refused by the rule that already exists. Numeric ids such as "15" give the same Long as before, so valid logins do not change here.

The third gap is one of ordering. The module names come from a second parse, JSONObject(loginResponse), which runs near the end, after the B2C access token has been saved. Gson and JSONObject are different parsers, so I should not assume that text accepted by one is accepted by the other. If JSONObject refuses the text at that point, the login throws with session data already written. Parsing the JSON just before the id check and keeping the object for later removes that risk, and the response is still parsed only twice.

I want that second parse to come after the server error handling, not at the top of the function. A response that Gson reads as an error result should still give the server's own message, even if JSONObject were to dislike the text. The lines just above the id parsing return loginResult.msg for a case that is answered early, and that answer should stay as it is too. Placing the new check beside the ids leaves both paths alone and still comes before any session data is stored.

The secondary ids need a different policy. linkedProfile, lasid, lcasid, lbid and lstduid are all optional in the present code: each has a path for being absent. They are also parsed while preferences are being written, so a bad value stops the work halfway. Take a response with valid profile ids, a lusid of "u1" and a lasid of "A7". Today LINKED_PROFILE_ID and LUSID are written, then toLong throws on "A7". With the new handling lasid is logged and skipped, and storing continues with lcasid.

I considered refusing the whole login when any of these ids is unreadable. That would be stricter than the code requires, since a login without them is accepted today. It would also need care with lbid, which is parsed only when branchDetails is missing. A blanket check would reject a response that has branchDetails and a strange lbid, and that response works now. Treating an unreadable optional id as an absent one follows the fallback each field already has.

Those fallbacks differ, and I keep each of them. linkedProfile falls back to 0, and lstduid falls back to 0 as the default kid id. lasid, lcasid and lbid leave the earlier stored value in place. The earlier value can be stale, but that is already what happens when the field is missing, and clearing it would be a separate decision. An empty lstduid is worth noting: today only null is checked, so "" throws, whereas it will now count as missing.

One small private function can serve all five fields. It returns null for a missing or empty value without logging, because that is normal, and it logs the field name when the text is not a number. The log carries the name but not the value. I apply the same restraint to the two parse failures, where only a fixed sentence is logged, since parser messages can quote the response and the response can contain an access token.

For the Gson failure I catch JsonParseException, the parent of JsonSyntaxException, and for the raw JSON I catch JSONException. A single try around the whole of processLoginResponse would be shorter. However, it would hide programming errors in the storage code, and it would report an invalid response after half the session had been saved. Narrow catches around the two parsers keep the message truthful, and they make it possible to promise that nothing has been stored.

parsePermittedModules already survives a bad element, but it places the inner try around the whole loop. With modules of {"name":"Fees"}, 5 and {"name":"Exams"}, getJSONObject throws on the second element, the loop ends, and only Fees is collected. With the try inside the loop, the element at index 1 is logged and skipped, and the list becomes Fees and Exams. The outer catch stays for a modules value that is not an array, and responseBody still holds the full array text.

The action items are the last step that can fail. loginResult.actionItems is passed to a non-null List parameter, so a response without that field throws, even though the token and module names are already saved. Accepting null and looping over an empty list stores an empty actionItems list, exactly as an empty array does. AuthenticationManager calls the same function from Java with loginResult.actionItems, so its call still compiles and it gains the same tolerance.

The comments need attention as well. The one that says a non-numeric id makes toLong throw becomes false, and so do the ones about the second parse happening at the end and the module loop stopping. The description of processLoginResponse should also state which inputs give the invalid-response message. Any caller that catches the old exceptions probably keeps working, because it must already handle a non-null message, but it is still worth checking.

Tests should pin the boundary between refusal and tolerance. Unreadable text, a blank body and a profile id of "abc" should each return the invalid login response message and leave preferences untouched. A bad lasid should return null, keep the earlier LASID and still store the fields after it. A bad linkedProfile should store 0, and missing action items should store an empty list. The Fees and Exams example should yield both names in order, and a fully valid response should store the same values as today.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.next.authentication.R
 import com.next.authentication.enums.LoginType
 import com.next.common.ApplicationCommon
@@ -39,17 +40,21 @@
 object LoginResponseManager {
 
     /**
-     * Returns null on success and a message to show otherwise. An empty response is logged and
-     * returns the invalid login response message.
+     * Returns null on success and a message to show otherwise. The invalid login response message
+     * is returned, with nothing stored, for a response that is empty or unreadable and for one
+     * whose profile ids are missing, zero or not numeric.
      */
     fun processLoginResponse(loginResponse: String, loginMode: LoginType): String? {
-        // Only the exact empty string is caught here; any other text goes straight to Gson.
+        // Only the exact empty string is caught here; any other text goes to parseLoginResult.
         if (loginResponse == "") {
             CustomLogger.d("Login Response", "Login Response is null/empty")
             return ApplicationCommon.getContext().getString(R.string.auth_invalid_login_response)
         }
-        val gson = Gson()
-        val loginResult: LoginResult = gson.fromJson(loginResponse, LoginResult::class.java)
+        val loginResult = parseLoginResult(loginResponse)
+        if (loginResult == null) {
+            CustomLogger.d("Login Response", "Login Response is not a readable login result")
+            return ApplicationCommon.getContext().getString(R.string.auth_invalid_login_response)
+        }
         if (loginResult.isHasError) {
             // A 4xx error code clears the offline-login flag and still saves the raw error
             // response under "loginResponse", replacing the last stored one. Other error codes
@@ -88,10 +93,17 @@
              return loginResult.msg
         }
 
-        // A missing profile or id becomes 0. A non-numeric id string makes toLong throw
-        // NumberFormatException.
-        val luid: Long = loginResult.profileDetails?.id?.toLong() ?: 0
-        val luPid: Long = loginResult.profileDetails?.userProfileId?.toLong() ?: 0
+        // Only the module names further down need the raw JSON. It is parsed here so that text
+        // JSONObject cannot read is refused before anything is stored.
+        val responseJson = parseResponseJson(loginResponse)
+        if (responseJson == null) {
+            CustomLogger.d("Login Response", "Login Response is not a readable JSON object")
+            return ApplicationCommon.getContext().getString(R.string.auth_invalid_login_response)
+        }
+
+        // A missing profile or id becomes 0, and so does an id that is not a number.
+        val luid: Long = loginResult.profileDetails?.id?.toLongOrNull() ?: 0
+        val luPid: Long = loginResult.profileDetails?.userProfileId?.toLongOrNull() ?: 0
 
         // Both ids must be non-zero before anything is stored. For example, id "15" with a null
         // userProfileId gives luPid 0 and the invalid-response message.
@@ -119,33 +131,71 @@
             SharedPreferences.storeString(SharedPrefKeys.B2C_ACCESS_TOKEN, loginResult.nextAccountProfileDetails.accessToken ?: "")
         }
 
-        // Module names are read from the raw JSON text, not from LoginResult, so a second parse of
-        // the same response happens here.
-        parsePermittedModules(JSONObject(loginResponse));
+        // Module names are read from the raw JSON, not from LoginResult. It was parsed before
+        // anything was stored, so a parse failure cannot interrupt the login here.
+        parsePermittedModules(responseJson);
         parsePermittedActionItem(loginResult.actionItems);
 
         AppContstants.CURRENT_TIME = System.currentTimeMillis()
 
         return null
 
+    }
+
+    /**
+     * Returns null when Gson rejects the text, and also when Gson itself yields null, as it does
+     * for blank text. The exception is not logged because its message can quote the response.
+     */
+    private fun parseLoginResult(loginResponse: String): LoginResult? {
+        return try {
+            Gson().fromJson(loginResponse, LoginResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. As in parseLoginResult, the exception is
+     * not logged.
+     */
+    private fun parseResponseJson(loginResponse: String): JSONObject? {
+        return try {
+            JSONObject(loginResponse)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads an id that a login can do without. A missing or empty value gives null, and so does
+     * text that is not a number; only the last case is logged, by field name.
+     */
+    private fun parseOptionalId(fieldName: String, value: String?): Long? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val id = value.toLongOrNull()
+        if (id == null) {
+            CustomLogger.d("Login Response", "Ignoring non-numeric $fieldName")
+        }
+        return id
     }
 
     private fun storeLoginResultToSharedPreferences(loginResult: LoginResult) {
         SharedPrefUtil.storeBoolean("isOfflineLogin", false)
 
-        // A non-empty linkedProfile is parsed to a Long; null or empty stores 0.
-        if (!loginResult.linkedProfile.isNullOrEmpty())
-            SharedPrefUtil.storeLong(AppContstants.LINKED_PROFILE_ID, loginResult.linkedProfile?.toLong() ?: 0)
-        else
-            SharedPrefUtil.storeLong(AppContstants.LINKED_PROFILE_ID, 0)
+        // A numeric linkedProfile is stored as a Long; a missing or unreadable one stores 0.
+        SharedPrefUtil.storeLong(AppContstants.LINKED_PROFILE_ID, parseOptionalId("linkedProfile", loginResult.linkedProfile) ?: 0)
         // lusid, lasid and lcasid are written only when present, so an absent field keeps its
-        // earlier stored value.
+        // earlier stored value. A lasid or lcasid that is not a number counts as absent.
         if (!loginResult.lusid.isNullOrEmpty())
             SharedPrefUtil.storeString(AppContstants.LUSID, loginResult.lusid)
-        if (!loginResult.lasid.isNullOrEmpty())
-            SharedPrefUtil.storeLong(AppContstants.LASID, loginResult.lasid.toLong())
-        if (!loginResult.lcasid.isNullOrEmpty())
-            SharedPrefUtil.storeLong(AppContstants.LCASID, loginResult.lcasid.toLong())
+        val lasid = parseOptionalId("lasid", loginResult.lasid)
+        if (lasid != null)
+            SharedPrefUtil.storeLong(AppContstants.LASID, lasid)
+        val lcasid = parseOptionalId("lcasid", loginResult.lcasid)
+        if (lcasid != null)
+            SharedPrefUtil.storeLong(AppContstants.LCASID, lcasid)
         // ptype sets both P_TYPE and USER_ROLE. storeUserInfo runs afterwards and may replace
         // USER_ROLE with "Admin", so this order decides the final role.
         if (!loginResult.ptype.isNullOrEmpty()) {
@@ -260,15 +310,19 @@
             val schoolName = branchDetails.schoolName
             if (schoolName != null)
                 AppAnalytics.getInstance().setUserProperty("school_name", schoolName.uppercase(Locale.getDefault()))
-        } else if (loginResult.lbid != null && loginResult.lbid.isNotEmpty()) {
-            SharedPrefUtil.storeLong(AppContstants.LBID, loginResult.lbid.toLong())
+        } else {
+            // A missing or unreadable lbid keeps the earlier stored value.
+            val lbid = parseOptionalId("lbid", loginResult.lbid)
+            if (lbid != null) {
+                SharedPrefUtil.storeLong(AppContstants.LBID, lbid)
+            }
         }
 
         // Runs for any ptype with at least one kid profile, after the STUDENT branch, so its
-        // choice of kid can overwrite the kid fields set there. A missing lstduid passes 0 as the
-        // default id.
+        // choice of kid can overwrite the kid fields set there. A missing or unreadable lstduid
+        // passes 0 as the default id.
         if (loginResult.studentProfileDetails != null && loginResult.studentProfileDetails?.size ?: 0 > 0) {
-            storeKidsInfo(loginResult.studentProfileDetails, if (loginResult.lstduid != null) loginResult.lstduid.toLong() else 0)
+            storeKidsInfo(loginResult.studentProfileDetails, parseOptionalId("lstduid", loginResult.lstduid) ?: 0)
         }
         SharedPrefUtil.storeBoolean("studentAuthenticationDisabled", loginResult.isStudentAuthenticationDisabled)
         SharedPrefUtil.storeBoolean("studentAccountCreationEnabled", loginResult.isStudentAccountCreationEnabled)
@@ -344,9 +398,9 @@
 
     /**
      * Collects "name" from each element of the "modules" array. An element that is not an object
-     * throws; the exception is caught, the loop stops there and the names gathered so far are
-     * kept. Both keys are written only when at least one name was found, so an empty or missing
-     * array keeps the earlier values.
+     * is logged and skipped, and the names after it are still collected. Both keys are written
+     * only when at least one name was found, so an empty or missing array keeps the earlier
+     * values.
      */
     fun parsePermittedModules(jsonObject: JSONObject?) {
         val modulesList = ArrayList<String>()
@@ -355,18 +409,16 @@
             try {
                 val value = jsonObject.getJSONArray("modules")
                 responseBody = value.toString()
-                try {
-                    for (i in 0 until value.length()) {
+                for (i in 0 until value.length()) {
+                    try {
                         val obj = value.getJSONObject(i)
                         if (obj.has("name")) {
                             val moduleName = obj.getString("name")
                             modulesList.add(moduleName)
                         }
+                    } catch (e: JSONException) {
+                        CustomLogger.d("Login Response", "Skipping unreadable module at index $i")
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
             } catch (e: JSONException) {
@@ -383,12 +435,12 @@
     }
 
     /**
-     * Stores each item's urlText in order. An empty input stores an empty list, unlike
-     * parsePermittedModules.
-     */
-    fun parsePermittedActionItem(actionItems: List<ActionItem>) {
+     * Stores each item's urlText in order. A null or empty input stores an empty list, unlike
+     * parsePermittedModules. The input is null when the response has no action items.
+     */
+    fun parsePermittedActionItem(actionItems: List<ActionItem>?) {
         val actionModuleList = ArrayList<String>()
-        for (module in actionItems) {
+        for (module in actionItems.orEmpty()) {
             actionModuleList.add(module.urlText)
         }
 
